When Android recreates the main window, for example after a rotation or after the process was dropped in the background, the app forgets where the user was. The selected calendar date jumps back to today, an open editor or the settings screen is replaced by the calendar, and an app that was started from a reminder opens that event's editor again, even if the user closed it long ago. After a recreation the user should be back on the same screen with the same date, and the launch event should open only on a real start.

The activity keeps its whole navigation state in plain instance properties. `screen` starts as `Screen.Calendar` and `selected` starts as `LocalDate.now()`, and both are Compose state only in the sense that assigning them recomposes. Nothing carries them from one activity instance to the next, so every new instance begins with the calendar on today's date. `onCreate` receives `savedInstanceState` but does nothing with it apart from what the superclass does.

The second half of the problem is the unconditional `handleIntent(intent)` in `onCreate`. A recreated activity is given its launch intent again, so an event id under `EXTRA_EDIT` is acted on a second time. `ReminderActivity` puts exactly such an id into an intent for this activity, so this is an ordinary path. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but restoring after process death goes the same way regardless.

Take an app started from a reminder with event 1. The user leaves the editor, picks 20 May 2024 and rotates. Today the new instance sets `selected` to the current date and then opens event 1 again. With saved state, the date travels as epoch day 19863, no event or draft key is present because the screen is the calendar, and the launch intent is not handled, so the user sees the calendar on 20 May. In the reverse case, a calendar start followed by opening event 7 and rotating, today's result is the calendar; afterwards the saved id 7 goes through `openEvent` and the editor comes back.

I considered making the two properties survive through `rememberSaveable`, but `screen` is also set from `onCreate` and the intent handler, outside composition, and `Screen.Edit` holds a whole event object that would need its own saver. Saving a few primitives in `onSaveInstanceState` fits better. For a stored event I keep only the id and look it up in `EventRepo` again, which also means the restored editor gets the repository's current version rather than a frozen copy. This relies on `EventRepo.init` running before the restore, and it already comes first in `onCreate`.

A new event has no id that `openEvent` could resolve, so it needs a different key. I remember the date it was started for and run `newEvent` with it again. `draftDate` is null while a stored event is open, which keeps the two cases apart without assuming anything about which ids are valid. One consequence is that the prefilled time is worked out afresh: a draft for today begun at 14:37 proposes 15:00, and if the activity is recreated at 15:02 the proposal becomes 16:00. I accept that, since it is only a default. Text already typed is the editor's own matter; if it keeps its fields in saveable state, having the right screen back in the first composition is what lets them return.

The edge cases resolve quietly. If the event was deleted in the meantime, `openEvent` returns early and the fresh instance stays on the calendar. If the saved bundle lacks the date, the default passed to `getLong` is the current `selected`, so the result is today rather than 1970. If a new intent arrives for an activity that is being restored, it still reaches `onNewIntent` and wins over the restored screen, which is right because it is the newer request.

Choosing between restore and launch intent on whether `savedInstanceState` is null is simpler than stripping the extra from the intent once it is used. That alternative would stop the reopening but would not bring back the date or the screen, and it changes an object the system also holds. `EXTRA_EDIT` and its value stay as they are, so `ReminderActivity` and the reminder test are unaffected.

A test should launch with `EXTRA_EDIT` set, return to the calendar, choose another date, recreate the activity and check that the calendar shows that date. Further cases should recreate with a stored event open, with a new draft open and with settings open, and one should delete the open event first and expect the calendar. A plain first launch with an id must still open the editor.

@@ -3,7 +3,9 @@
  * through Compose-observed state. On creation it initialises the event repository, reschedules
  * alarms and then handles the launch intent, so an intent with an event id can open the editor
  * before the first frame. Later intents go through the same handler via onNewIntent. The selected
- * calendar date is kept here, so it survives trips to the editor or settings.
+ * calendar date is kept here, so it survives trips to the editor or settings. When Android
+ * recreates the activity, the saved date and screen are restored and the launch intent, which was
+ * handled before, is skipped.
  */
 package de.fensafen.app
 
@@ -35,12 +37,20 @@
     private var screen by mutableStateOf<Screen>(Screen.Calendar)
     private var selected by mutableStateOf(LocalDate.now())
 
+    /**
+     * What the editor was last opened for, so it can be reopened after a recreation: draftDate is
+     * the date of a new event, or null when editedId names a stored one.
+     */
+    private var editedId = 0
+    private var draftDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         EventRepo.init(this)
         AlarmScheduler.rescheduleAll(this)
-        handleIntent(intent)
+        // A recreated activity gets its old launch intent again; it must not reopen that event.
+        if (savedInstanceState == null) handleIntent(intent) else restoreState(savedInstanceState)
 
         setContent {
             FensafenTheme {
@@ -91,10 +101,37 @@
     private fun openEvent(id: Int) {
         // An id the repository does not resolve leaves the current screen unchanged.
         val ev = EventRepo.get(id) ?: return
+        editedId = id
+        draftDate = null
         screen = Screen.Edit(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED, selected.toEpochDay())
+        when (screen) {
+            Screen.Calendar -> Unit // the default, nothing to store
+            is Screen.Edit -> {
+                val draft = draftDate
+                if (draft != null) outState.putLong(STATE_DRAFT, draft.toEpochDay())
+                else outState.putInt(STATE_EVENT, editedId)
+            }
+            Screen.Settings -> outState.putBoolean(STATE_SETTINGS, true)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selected = LocalDate.ofEpochDay(state.getLong(STATE_SELECTED, selected.toEpochDay()))
+        when {
+            state.containsKey(STATE_EVENT) -> openEvent(state.getInt(STATE_EVENT))
+            state.containsKey(STATE_DRAFT) ->
+                newEvent(LocalDate.ofEpochDay(state.getLong(STATE_DRAFT)))
+            state.getBoolean(STATE_SETTINGS) -> screen = Screen.Settings
+        }
+    }
+
     private fun newEvent(date: LocalDate) {
+        draftDate = date
         val now = LocalTime.now()
         // For today a new event starts at the next full hour, e.g. 14:37 gives 15:00; from 23:00
         // the next hour would be 24, which LocalTime.of rejects, so it uses 09:00 like other
@@ -112,5 +149,9 @@
 
     companion object {
         const val EXTRA_EDIT = "edit"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_EVENT = "event"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_SETTINGS = "settings"
     }
 }
